The start button can be clicked again while a cleanup run is still in progress. Each click launches another independent run, so the user gets overlapping directory dialogs and several runs feeding work into the shared executor at once. Separately, closing the window during a run lets startup code carry on at once: it checks for and deletes the temporary file while the run may still be using it. Only one run should be possible at a time, the button should show when a run is active, and shutdown should wait for an active run to finish.

Right now `startWorker` builds a fresh `CleanupTask` on every button press and hands it to a new `Thread`, then forgets about it. Nothing records that a run is active, and `startButton` stays enabled the whole time. Since the action listener fires on each click, two quick presses give two threads, each running its own `CleanupTask`.

From what I know of the program, `CleanupTask` calls back into the frame: it asks `chooseDirectory` for a folder, calls `collectFiles` with the result, and submits work to `ProgressFrame.executor`. Two overlapping runs therefore mean two directory dialogs, two image lists being gathered, and both runs queuing jobs on the same single-thread executor. Both also drive the same `progressBar` and `statusLabel`, so what the user sees is a mix of two runs. The frame is the natural owner of the rule "one run at a time", because it is what starts the runs.

The second half of the problem is in `main`. The loop only looks at `frame.isVisible()`. While the window is shown it sleeps 500 ms and loops. Once it is hidden or disposed, it checks `tempPath.toFile().exists()`. If the file is there it logs, sleeps 100 ms, breaks, and calls `Files.deleteIfExists(tempPath)`. The window can be closed at any point, and `DISPOSE_ON_CLOSE` does nothing to stop a running worker. So within half a second of closing the window mid-run, `main` deletes the temporary file out from under a run that may still be writing or reading it. If the run has not created the file yet, `main` just returns, and whatever the run creates later is never cleaned up.

Both problems come from the same gap: the frame has no handle on the run it started. I will keep a reference to the worker thread in a `volatile` field. It is written on the event dispatch thread and read from the main thread in `main`, so a plain field would give no visibility guarantee across the two.

For the start side I see two choices. One is to check `isAlive()` on the stored thread. The other is to clear the field when the run finishes. `isAlive()` alone leaves a small window: the run's last action can post the button re-enable, the EDT can process a click, and the thread may not have terminated yet. The click would then be ignored silently even though the button looked enabled. So the wrapping runnable calls `worker.run()` inside a `try`/`finally`. The `finally` posts a `SwingUtilities.invokeLater` that clears the field and re-enables `startButton` together. Because `startWorker` is only ever reached from the button listener, which runs on the EDT, the check of the field, the disabling of the button and the assignment all happen on one thread. No extra locking is needed. Calling `worker.run()` directly works whether `CleanupTask` implements `Runnable` or extends `Thread`, since today it is passed to the `Thread` constructor either way.

Disabling the button is the visible part of the fix and the main guard. The null check in `startWorker` is a second guard in case the listener is ever fired while the button is disabled, for example through a future keyboard binding. Using `finally` matters: if `CleanupTask` throws, the button still comes back, and the user is not locked out for the rest of the session.

For shutdown I will add a package-level `awaitWorker` method. It reads the field once into a local and, if a thread is there, joins it. `main` calls it right after it sees the frame is no longer visible and before it checks whether `tempPath` exists. With that order, a run that creates the temporary file late is still seen by the existence check, and a run still using the file is never raced by `Files.deleteIfExists`. If the join is interrupted, I log it the same way the file already logs `InterruptedException` in `main`, via `Log.log.debug(Log.stackTraceOf(e))`, and return so shutdown carries on as it does today.

I considered tracking the future returned by `ProgressFrame.executor.submit` instead. That future belongs to `CleanupTask`'s internal work, not to the run as a whole, and the frame never sees it. Joining the thread that runs the whole task is the boundary the frame actually controls. Shutting down the executor from `main` would also change behaviour beyond this fix, so I leave the executor alone.

Some edge cases. If no run was ever started, the field is null, `awaitWorker` returns at once, and `main` behaves exactly as now. If a run finished before the window closed, the EDT may already have cleared the field, or may not yet. In the second case `join` on a terminated thread returns immediately, so both paths are fine. The join happens on the main thread, and the worker's `finally` only posts to the EDT and never waits on it, so there is no deadlock even though the frame is disposed. After the last join, the posted re-enable still runs harmlessly on the disposed button.

Two examples. Today, clicking start twice in quick succession starts two threads, opens two directory choosers, and queues both runs on `executor`. With the change, the first click disables `startButton` and stores the thread. The second click does nothing, and the button comes back only after that run's `finally` has run on the EDT. Today, closing the window while a run is still working lets `main` find `tempPath` within about 500 ms, log, and delete it. With the change, `main` first blocks in `awaitWorker` until the run thread ends, then checks `tempPath` and deletes it as before.

A test should pin down three things. A second `startWorker` while a run is in progress must not create another `CleanupTask`. The button must be disabled during a run and enabled again afterwards, including when the task throws. `awaitWorker` must not return before the run thread has ended, and must return at once when nothing was started. The only new import is `javax.swing.SwingUtilities`. The existing methods that `CleanupTask` calls keep their signatures and behaviour.

@@ -21,6 +21,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class ProgressFrame extends JFrame
@@ -34,6 +35,9 @@
     private JButton startButton;
 
     private JToolBar toolBar;
+
+    // The thread running the current cleanup, or null when none is active.
+    private volatile Thread workerThread;
 
     static final ExecutorService executor;
     
@@ -72,9 +76,53 @@
 
     private void startWorker()
     {
-        CleanupTask worker = new CleanupTask(this, this);
-
-        new Thread(worker).start();
+        if (workerThread != null) {
+            return;
+        }
+
+        startButton.setEnabled(false);
+
+        final CleanupTask worker = new CleanupTask(this, this);
+
+        final Thread thread = new Thread(() ->
+        {
+            try
+            {
+                worker.run();
+            }
+
+            finally
+            {
+                SwingUtilities.invokeLater(() ->
+                {
+                    workerThread = null;
+                    startButton.setEnabled(true);
+                });
+            }
+        });
+
+        workerThread = thread;
+        thread.start();
+    }
+
+    // Blocks until a cleanup run started from the toolbar has finished.
+    final void awaitWorker()
+    {
+        final Thread thread = workerThread;
+
+        if (thread == null) {
+            return;
+        }
+
+        try
+        {
+            thread.join();
+        }
+
+        catch(InterruptedException e)
+        {
+            Log.log.debug(Log.stackTraceOf(e));
+        }
     }
 
     final void collectFiles(final File folder, final ArrayList<PreviewExporter> images)
@@ -173,6 +221,8 @@
                continue;
             }
 
+            frame.awaitWorker();
+
             if (!tempPath.toFile().exists()) {
                 return;
             }
